In the expand branch, the four resource ids are read from the intent into locals well above the only lines that use them. The comment about the zero default also sits apart from the calls that throw. Read each id where its array is loaded, with no change in behaviour.

Today the expand branch reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` into four `final int` locals, each with a default of 0. Each local is used exactly once, many lines further down, in a `res.getStringArray(...)` call inside the expander block. The comment that warns that 0 is not a valid resource id, and that `getStringArray` throws `Resources.NotFoundException` for it, sits next to the reads and not next to the calls that actually throw. Someone reading the array loading has to jump back up to learn where the ids come from and what a missing extra does. Anyone changing one of them has to keep two distant places in step.

I intend to pass `intent.getIntExtra(..., 0)` straight into each `getStringArray` call and move the warning comment there. That removes four single-use variables. I considered a small private helper that takes the resources, the intent and a key, and also a loop over an array of keys. Both add structure for four calls that live in one spot, and the loop would turn named arrays into indexed ones. Inlining keeps the four named arrays that `expander.expand(files, titles, descriptions, trackTypes)` already takes.

The reads now happen after the `cancelled` check and after the expander is created, not before them. `getIntExtra` has no side effects, so a cancelled expand still returns with `CANCELLED_EXPANDING` exactly as before. The arrays are still fetched in the same order, files first. So the first missing id still throws at the same call. `playlistFilename` and `saveAfterExpanding` are read just as before. A test should pin down that an expand intent with all four ids yields the same `PLAYLIST_EXPANDED` broadcast, and that a missing id still ends in `Resources.NotFoundException`.

Example: an intent with all four ids set loads the four arrays from those ids under both versions. An intent that lacks `EXTRA_TITLES_RES_ID` gives 0 for titles under both versions. The files array loads first, and then `getStringArray(0)` throws `Resources.NotFoundException` at the titles line, as it does today.

@@ -295,17 +295,6 @@
 				
 					final String _playlistId = _playlist.id;
 				
-					// The four ids name string-array resources; their default of 0 is not a valid
-					// resource id, and getStringArray throws Resources.NotFoundException for it,
-					// so callers must set all four.
-					final int filesResId =  intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					
-					final int titlesResId =  intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					
-					final int descriptionsResId =  intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					
-					final int trackTypesResId =  intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					
 					final String playlistFilename = 
 							intent.getStringExtra(EXTRA_PLAYLIST_ID);
 					
@@ -331,13 +320,13 @@
 							this.expander = new Playlist.PlaylistExpander(_playlist.id, _playlist.title); 
 							if (this.expander != null) {
 														
-								final String[] files = res.getStringArray(filesResId);										
-								
-								final String[] titles = res.getStringArray(titlesResId);
-										
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-										
-								final String[] trackTypes = res.getStringArray(trackTypesResId);	
+								// The four ids name string-array resources; their default of 0 is not a valid
+								// resource id, and getStringArray throws Resources.NotFoundException for it,
+								// so callers must set all four.
+								final String[] files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+								final String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+								final String[] descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+								final String[] trackTypes = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
 									
 								this.expander.baseUrl = _playlist.baseUrl;
 								this.expander.imageUrl = _playlist.imageUrl;
